Building an RSV response is unreliable when a filled-in value contains text that looks like a placeholder. Substitution runs one key after another over the whole document, so a comment or an inserted XML fragment that mentions a placeholder name may be altered or erased, depending on the map's iteration order. The partner id and version of the root element are scanned as well. Each placeholder in the template should be replaced exactly once, with the longest name winning, values kept exactly as given, and the root element left alone. Empty keys should simply match nothing.

Today GetRSVResponseXml reads one of two templates, wraps it at once in the xml root element with partner id, version and the fixed arbeitsplatz attribute, and then walks the key set of the attribute map with an Iterator. For every key it calls String.replace on the whole document. Each replacement therefore sees the result of every earlier one. The comments already admit this: keys are applied in the map's unspecified order, and the wrapper text is scanned too.

The real trouble is rescanning. Some values are free text, such as BODY_KOMMENTAR or the Kanzlei and Mandant fields. Others are whole XML fragments, such as ADAC_XML_CONTENT, ATTACHMENT_ELEMENTE or RECHTSCHUTZ_FORM_ELEMENT. Once such a value is in the document, any later key in the loop that occurs inside it gets replaced there too. Whether that happens depends only on the HashMap's iteration order, not on anything the caller controls.

Take a map from GetLeereSendenAttributeMap where only BODY_KOMMENTAR is set to "siehe AKTE_ROOM_ID". If BODY_KOMMENTAR comes before AKTE_ROOM_ID in the iteration, the comment ends up as "siehe ", because the later empty-string replacement erases the word. If the order is the other way round, the comment survives intact. Similarly, with KANZLEINAME set to "Kanzlei Beispiel" and a comment "KANZLEINAME bitte prüfen", the output reads either "Kanzlei Beispiel bitte prüfen" or the literal text. The same document can come out two different ways.

The second weakness is overlapping keys. With repeated String.replace, a short key that lies inside a longer one can eat part of the longer one if it runs first. The longer placeholder is then broken and never filled. The present constants probably avoid this by luck of naming, but the map is open to callers, and the one caller simply passes its attribute_map through. Longest match should be a property of the algorithm, not of careful naming.

The third point is the wrapper. Because the format call runs before the loop, whatever ZalraNoClientHelper.GetPartnerId() and Config.GetVersion() return is exposed to the replacements. That never helps. The root element is not part of the template and should be written as it is.

My fix is a single left-to-right pass over the template text, done before wrapping. At each position I try the keys from longest to shortest. If one starts there, I append its value and jump past the key. Otherwise I copy one character and move on. Inserted values are never examined again, so their content is preserved verbatim. The iteration order of the map no longer matters, because the order of matching is fixed by position and key length. Two distinct keys of equal length cannot both start at the same position, so ties in the sort need no rule.

I also considered keeping the loop and only sorting the keys longest first. That fixes overlap but not rescanning: a value inserted for a long key would still be searched by every shorter key after it. Another idea is a regex alternation of quoted keys with appendReplacement. That would work too, but it brings back quoting of replacement strings ($ and \ in values) and hides the longest-first rule inside alternation order. The explicit scan is short, has no escaping pitfalls and matches the plain-text nature of the placeholders. The cost is the template length times the number of keys per startsWith check. With about thirty keys and a form-sized template, that is negligible.

The pass goes into a public static ReplacePlaceholders taking the template text and a Map. A test can then pin the substitution without classpath templates or the partner id lookup. Two small private helpers support it. GetKeysLongestFirst collects and sorts the keys. MatchPlaceholder returns the first key that starts at a given position. The anonymous Comparator keeps to the pre-generics-inference style of the file, which still writes new HashMap<String,String>().

Null handling has to stay as it is. String.replace throws NullPointerException for a null value whether or not the key occurs, and for a null key as well. So GetKeysLongestFirst checks every entry up front and throws NullPointerException for a null key or value before any text is built. That keeps the documented exception, and it also keeps it independent of whether the key appears in the template.

The one deliberate difference in edge behaviour is the empty key. String.replace("", value) puts the value between every pair of characters, which no caller can sensibly want. In a position scan it would also never advance, so empty keys are skipped and match nothing. The task names this so nobody is surprised.

For callers whose values contain no placeholder text and whose keys do not overlap, the output is character for character what it is today. Every placeholder is replaced, keys missing from the map stay as they are, and the wrapper has the same format with the substituted template in %s. The template choice and the format string do not change. The caller that builds rsv_response_xml from formular and attribute_map compiles and behaves unchanged. Passing a HashMap to a Map parameter inside GetRSVResponseXml is fine.

Several comments become false and must be mended. The file header says wrapping comes first and then every key is replaced. The placeholder doc should state the longest-match and no-rescan rules. The javadoc of GetRSVResponseXml talks about String.replace and unspecified order. The inline remark in the body says the partner id and version are scanned, which is exactly what stops. The Iterator import becomes unused and is replaced by ArrayList, Collections, Comparator, List and Map. The javadoc of GetLeereSendenAttributeMap stays correct: passing that map still removes every placeholder except ADAC_XML_FILE_ENTRY.

Tests for ReplacePlaceholders should cover several cases. A value containing another key's name must appear verbatim in the result; the "siehe AKTE_ROOM_ID" example should yield "siehe AKTE_ROOM_ID". Keys "AB" and "ABC" against "xABCx" should give the "ABC" value. A key occurring several times is replaced each time. A key absent from the map stays literal. An empty key leaves the text untouched. A null value throws NullPointerException even when its key does not occur. For GetRSVResponseXml, a test should confirm that the root element's attributes come out exactly as the format string writes them.

@@ -1,8 +1,9 @@
 /*
  * Builds the XML text of an RSV response from a template file by placeholder substitution.
- * GetRSVResponseXml picks one of two classpath templates, wraps it in an xml root element carrying
- * partner id and version, then replaces every key of the attribute map with its value;
- * GetLeereSendenAttributeMap supplies a map of those placeholder keys set to empty strings.
+ * GetRSVResponseXml picks one of two classpath templates, replaces the placeholders in it in a
+ * single pass over the template text, then wraps the result in an xml root element carrying
+ * partner id and version; GetLeereSendenAttributeMap supplies a map of those placeholder keys
+ * set to empty strings.
  */
 package com.zalrano.zenlatro;
 
@@ -11,14 +12,19 @@
 import de.zenlatro.zalrano.webakte.ZalraNoClientHelper;
 import de.zenlatro.zalrano.webakte.ZalraNoWebAkteRSVClientHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class ZalraNoRSVResponseHelper {
 	
 	/**
 	 * Placeholder names that appear literally in the template files and are replaced as plain text
-	 * by GetRSVResponseXml.
+	 * by GetRSVResponseXml. Where two names start at the same position the longer one wins, and
+	 * inserted values are never searched for further placeholders.
 	 */
 	public static String AKTE_AKTENZEICHEN_INSACHEN = "AKTE_AKTENZEICHEN_INSACHEN";
 	public static String AKTE_ROOM_ID = "AKTE_ROOM_ID";
@@ -64,9 +70,11 @@
 	
 	/**
 	 * The template choice depends only on whether the formular's insurer number equals the special
-	 * id constant of the client helper. Substitution uses String.replace, so every occurrence of a
-	 * key is replaced literally with no regex, keys are applied in the map's unspecified order,
-	 * and a null value throws NullPointerException. Keys missing from the map stay in the output
+	 * id constant of the client helper. Substitution is done by ReplacePlaceholders in one pass
+	 * over the template only: every occurrence of a key is replaced literally with no regex, the
+	 * result does not depend on the map's iteration order, text that comes from a value is not
+	 * scanned again, and the partner id and version of the wrapping element are never touched.
+	 * A null key or value throws NullPointerException. Keys missing from the map stay in the output
 	 * as they are.
 	 */
 	public static String GetRSVResponseXml (ZalraNoWebAkteRSVClientHelper.FormularParam formular, HashMap<String, String> attribute_map){
@@ -76,19 +84,41 @@
 		else
 			rsv_xml_content = FileHelper.ReadFileText(RSV_RESPONSE_XML_FILE);
 		
-		// Wrapping happens first, so the partner id and version text are also scanned by the
-		// replacements below.
+		rsv_xml_content = ReplacePlaceholders(rsv_xml_content, attribute_map);
+		
+		// Wrapping happens after the substitution, so the partner id and version text are written
+		// as they are and never scanned for placeholders.
 		rsv_xml_content = String.format("<?xml version=\"1.0\" encoding=\"UTF-8\"?><xml partnerid=\"%s\" version=\"%s\" arbeitsplatz=\"04\"> %s</xml>", 
 				ZalraNoClientHelper.GetPartnerId(), Config.GetVersion(), rsv_xml_content);
 		
-		Iterator<String> attribute_it = attribute_map.keySet().iterator();
-		while (attribute_it.hasNext()){
-			String attribute = attribute_it.next();
-			String value = attribute_map.get(attribute);
-			rsv_xml_content = rsv_xml_content.replace(attribute, value);
+		return rsv_xml_content;
+	}
+
+	/**
+	 * Replaces every key of attribute_map found in template with its value in one pass from left
+	 * to right. At each position the longest key that starts there is taken; the text after an
+	 * inserted value is searched further, but the inserted value itself is not. Empty keys match
+	 * nothing. A null key or a null value throws NullPointerException, also when the key does not
+	 * occur in the template.
+	 */
+	public static String ReplacePlaceholders (String template, Map<String, String> attribute_map){
+		List<String> keys = GetKeysLongestFirst(attribute_map);
+		StringBuilder result = new StringBuilder(template.length());
+		
+		int position = 0;
+		while (position < template.length()){
+			String key = MatchPlaceholder(template, position, keys);
+			if (key == null){
+				result.append(template.charAt(position));
+				position++;
+			}
+			else {
+				result.append(attribute_map.get(key));
+				position += key.length();
+			}
 		}
 		
-		return rsv_xml_content;
+		return result.toString();
 	}
 
 	/**
@@ -136,4 +166,39 @@
 		return leer_map;
 	}
 	
+	/**
+	 * Collects the non-empty keys of attribute_map ordered from the longest to the shortest, so
+	 * that MatchPlaceholder prefers the longer of two keys starting at the same position. Null keys
+	 * and null values are rejected here, before any text is built.
+	 */
+	private static List<String> GetKeysLongestFirst (Map<String, String> attribute_map){
+		List<String> keys = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : attribute_map.entrySet()){
+			String key = entry.getKey();
+			if (key == null || entry.getValue() == null)
+				throw new NullPointerException();
+			if (key.length() > 0)
+				keys.add(key);
+		}
+		
+		Collections.sort(keys, new Comparator<String>(){
+			public int compare(String a, String b){
+				return b.length() - a.length();
+			}
+		});
+		return keys;
+	}
+	
+	/**
+	 * Returns the first key of keys that occurs in text at position, or null if none does. With
+	 * keys ordered longest first this is the longest matching key.
+	 */
+	private static String MatchPlaceholder (String text, int position, List<String> keys){
+		for (String key : keys){
+			if (text.startsWith(key, position))
+				return key;
+		}
+		return null;
+	}
+	
 }
